Pasting the address of a release page into search is treated as plain words, so the site is asked for a title nobody would use. A pasted release link should return just that release, with nothing on later pages. Ordinary text searches must behave as before.

Right now searchPage has one idea of what a query is: text. It trims it, lowercases it, URL-encodes it and places it in the site's search address. A user who already has the release page open in a browser and pastes its address gets that address encoded as a search phrase, which is very unlikely to match the release it points at. Yet the address carries the release key, and this provider already knows how to load a release from its key.

I want to recognise the link at the top of searchPage, before any lowercasing, because the key should reach the page request exactly as it was pasted. The pattern is built from BASE plus the abss path, so it stays tied to the address the provider really uses and no second copy of the host can drift. It has to match the whole trimmed query, so a phrase that merely contains a link is still searched as text. Resolving goes through fetchPage, which gives the parsed page and the same restricted and failed results. Extracting keywords from the slug and searching for those would be weaker: it could return several similar releases or none.

Take BASE followed by /abss/Winter-Tales/ with page 0. Today q becomes the lowercased address with its slashes turned into %2F. With the change the key is Winter-Tales and the result is a list holding that one book. A trailing slash, a query string or a fragment after the key makes no difference. For the text " Winter Tales " the pattern does not match, and q is winter+tales both before and after.

Paging needs care: one link names one release, so any page above 0 has to be an empty success, otherwise a scrolling list would repeat the same book. A link whose page is restricted or fails should report that instead of falling back to a text search. Links with another scheme or host remain plain text. Tests should pin the preserved key case, the empty second page, the failure passing through and an unchanged text query. The book inside the page details is probably the same SourceBook type that search returns, which compiling will confirm.

@@ -36,7 +36,20 @@
 			is Failed -> r
 		}
 
+	/** Вместо запроса вставлена ссылка на раздачу: в выдаче только она. */
+	private suspend fun searchByKey(key: String, page: Int): RestrictionState<List<SourceBook>> {
+		// One link names one release, so there is nothing past page 0.
+		if (page > 0) return FetchSuccess(emptyList())
+		return when (val r = fetchPage(key)) {
+			is FetchSuccess -> FetchSuccess(listOf(r.value.details.book))
+			is Restricted -> r
+			is Failed -> r
+		}
+	}
+
 	override suspend fun searchPage(query: String, page: Int): RestrictionState<List<SourceBook>> {
+		val key = RELEASE_LINK.matchEntire(query.trim())?.groupValues?.get(1)
+		if (key != null) return searchByKey(key, page)
 		val q = java.net.URLEncoder.encode(query.trim().lowercase(), "UTF-8")
 		// Page 0 uses the root path, and page n>0 requests /page/n+1/, so page 1 becomes
 		// "/page/2/?s=q&tt=1"; the query is trimmed and lowercased before encoding.
@@ -77,5 +90,11 @@
 			is Failed -> r
 		}
 
-	companion object { private const val BASE = "https://audiobookbay.lu" }
+	companion object {
+		private const val BASE = "https://audiobookbay.lu"
+
+		/** Ссылка на страницу раздачи целиком; первая группа — ключ. */
+		private val RELEASE_LINK =
+			Regex(Regex.escape("$BASE/abss/") + "([^/?#\\s]+)/?(?:[?#]\\S*)?", RegexOption.IGNORE_CASE)
+	}
 }
